The debit card application form forgets what the user has picked. When the system recreates the screen, for example on rotation or after the app is killed in the background, the chosen folio and date of birth are gone, and the user has to pick both again. The folio list and the address can be lost as well, because they only arrive once. Reopening the date picker also ignores the date already chosen. The form should keep these values when it is recreated, show them again, and send the same application the user had filled in.

The form holds two of its values in plain fragment fields, folio and dob. Both start as null, and they are only set inside the dialog callbacks in createReference. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so both fields are null again. The comment above them says that the Apply checks refuse to send while either is null, so the user has to repeat both choices before the form can go out.

The text in the two fields has the same weakness. Each callback writes to the TextView that was clicked, and no other code in these lines fills it. If the view is rebuilt, the field either comes back blank or, if the layout happens to preserve its text, shows a folio that the fragment no longer holds. The second case is worse, because the form looks complete and is still refused.

The folio list and the address live in the view model, so they outlive a rotation but not the death of the process. They arrive through sticky events, which the event bus keeps only in memory. After the process dies, they come back only if some other screen posts them again, and I cannot rely on that. Restoring only the folio and the date would even be risky: the form could pass its checks with an address that never came back. I therefore treat all four values as one set.

The simplest alternative is to move folio and dob into the view model next to the folio list. That would fix rotation but not process death, and it would mean changing a class outside this one. The saved instance state covers both cases, and the fragment can handle it alone. The values are small, so the bundle is a reasonable place for them.

For the folio, the list and the address I use Gson. The class already imports it, and apply already serialises the folio with it for the request, so no Parcelable support is needed on the model classes. Saving only the position of the folio in the list would be shorter, but a position is meaningful only while the list stays the same. Storing the folio itself avoids that dependency.

The date of birth needs a different shape. Today only the formatted string survives the callback, while the picker works with a year, a month that counts from 0, and a day. I want the picker to reopen on the chosen date, so I keep those three numbers in a small private class and derive the string from them with the same format pattern. The name dob stays as a read-only property, so the code that checks and sends it can go on reading it. I save the three numbers rather than a timestamp, because a timestamp could turn into a neighbouring day if the time zone changes between saving and restoring.

Take a user who picks 5 March 1990. The callback receives 1990, 2 and 5, and dob becomes "05/03/1990". Under the present lines, a rotation leaves dob null in the new instance, and the user must pick the date again. Under the new lines, the array 1990, 2, 5 goes into the bundle and comes back as the same date, the field shows "05/03/1990", and the request carries that same string.

The picker shows the other half of the problem even without recreation. Its default date is always the latest date allowed, which is 18 years back. If today is 10 June 2024, a user who has already chosen 5 March 1990 and taps the field again starts from 10 June 2006 and has to spin back sixteen years. With the new lines the picker opens on 5 March 1990, and it falls back to the latest allowed date only when nothing has been chosen. The maximum date stays as it is, so the age rule is not affected.

I restore in onViewStateRestored. At that point the view exists, so a single step can both recover the values and write them into the fields. The method also runs when the same fragment instance gets a new view, with or without a bundle, so I call showChoices in either case. That method writes a field only when there is a value for it, which leaves an untouched field exactly as the layout presents it. Both dialog callbacks use it too, so there is one place that decides what the fields display.

Restored values must never replace newer ones. The folio and the date are read from the bundle only while the fragment's own fields are null. For the list and the address I pass the restored values to onFolios and onAddressReceive, which already accept a value only when the view model has none. After a rotation the view model is still filled, so the saved copy changes nothing. After process death the view model is empty, and the saved copy fills it, including formattedAddress. If a sticky event arrives first, it wins, and if it arrives later, it is ignored, just as a repeated event is today.

The name and the mother's name are not part of the saved set. The comment at the top says they come from bound view-model fields, so they survive rotation with the view model. After process death the input fields probably restore their own text and push it back through the binding, but that should be checked on a device. If it does not happen, the user sees empty name fields and types them again, which is visible and harmless.

Two assumptions about other code need checking. The first is that FolioData and AddressAmountData survive a round trip through Gson with equal content, including whatever toString uses for the folio. That is likely, since they look like API models, but a field with a custom adapter or a loosely typed number could differ. The second is that the base class has created viewModel before onSaveInstanceState can run. A form that has been on screen certainly has one, because its view is bound to it.

The outside contract does not move. DebitCartInfoFragment opens the form with newInstance() and no arguments, and that factory stays as it is. The subscriber methods keep their parameter types, which matters because the event bus matches events by type. The keys of the request and the format of the date stay the same, so the server sees the same application as before.

A test should choose a folio and a date, recreate the activity, and check that both fields show the same text and that Apply is not refused for either value. A second test should start from a saved bundle with an empty view model and no sticky events, and check that the folio list can be opened and that the address is present in the view model. A third should confirm that a folio chosen after a restore is not overwritten when the view is rebuilt. For the picker, the useful check is that it opens on the earlier choice, with the month neither one too high nor one too low.

@@ -1,7 +1,9 @@
 /*
  * Collects a debit card application. The name and mother's name come from bound view-model fields,
  * the folio from a list dialog, and the date of birth from a spinner date picker. Sticky events
- * fill the folio list and the address once. Apply checks the fields in order. When the form is
+ * fill the folio list and the address once. The folio list, the address and the chosen values are
+ * also kept in the saved instance state, so that a recreated form has them again. Apply checks the
+ * fields in order. When the form is
  * complete, it sends the form as encrypted JSON, with the folio and address converted to JSON
  * trees by Gson. Success shows an alert whose action pops the back stack.
  */
@@ -36,11 +38,15 @@
  */
 class ApplyForDebitCartFragment : CoreFragment<DebitCartInfoVM, FragmentApplyForDebitCartBinding>() {
     /**
-     * Both values stay null until the user chooses them, and the Apply checks refuse to send while
-     * either is null.
+     * Both values stay null until the user chooses them or the saved instance state brings them
+     * back, and the Apply checks refuse to send while either is null.
      */
     private var folio: FolioData? = null
-    private var dob: String? = null
+    private var birthDate: BirthDate? = null
+
+    /** The date of birth as the form shows and sends it. */
+    private val dob: String?
+        get() = birthDate?.formatted
 
     override fun getTitle(): String = getString(R.string.apply_for_debit_cart)
 
@@ -56,25 +62,28 @@
     }
 
     override fun createReference() {
-        view?.findViewById<TextView>(R.id.edtChooseFolio)?.setOnClickListener { field ->
-            requireContext().showCustomListDialog(R.string.choose_folio, viewModel.folioData) {
-                // The field shows the chosen folio's toString().
-                folio = it
-                (field as TextView).text = it.toString()
-            }
-        }
-        view?.findViewById<TextView>(R.id.edtDOB)?.setOnClickListener { field ->
+        view?.findViewById<TextView>(R.id.edtChooseFolio)?.setOnClickListener {
+            requireContext().showCustomListDialog(R.string.choose_folio, viewModel.folioData) { chosen ->
+                folio = chosen
+                showChoices()
+            }
+        }
+        view?.findViewById<TextView>(R.id.edtDOB)?.setOnClickListener {
             // The card holder must be an adult: the latest date allowed is 18 years back.
             val maxCalendar = getCalendar(18)
+            // The picker opens on the date chosen before, or else on the latest date allowed.
+            val initialDate = birthDate ?: BirthDate(
+                maxCalendar[Calendar.YEAR], maxCalendar[Calendar.MONTH], maxCalendar[Calendar.DAY_OF_MONTH]
+            )
             SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .callback { _, year, monthOfYear, dayOfMonth ->
-                    dob = String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year)
-                    (field as TextView).text = dob
+                    birthDate = BirthDate(year, monthOfYear, dayOfMonth)
+                    showChoices()
                 }
                 .showTitle(true)
                 .maxDate(maxCalendar[Calendar.YEAR], maxCalendar[Calendar.MONTH], maxCalendar[Calendar.DAY_OF_MONTH])
-                .defaultDate(maxCalendar[Calendar.YEAR], maxCalendar[Calendar.MONTH], maxCalendar[Calendar.DAY_OF_MONTH])
+                .defaultDate(initialDate.year, initialDate.month, initialDate.day)
                 .build()
                 .show()
         }
@@ -88,6 +97,48 @@
                 else -> apply()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        folio?.let { outState.putString(STATE_FOLIO, gson.toJson(it)) }
+        birthDate?.let { outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(it.year, it.month, it.day)) }
+        // The view model and the sticky events do not outlive the process, so what they brought is
+        // saved too.
+        outState.putString(STATE_FOLIO_LIST, gson.toJson(viewModel.folioData))
+        viewModel.addressAmountData.get()?.let { outState.putString(STATE_ADDRESS, gson.toJson(it)) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+        // A new view of the same fragment has to show the choices as well, even without a bundle.
+        showChoices()
+    }
+
+    /** Takes from [state] only what the form does not hold already. */
+    private fun restoreForm(state: Bundle) {
+        val gson = Gson()
+        if (folio == null)
+            folio = state.getString(STATE_FOLIO)?.let { gson.fromJson(it, FolioData::class.java) }
+        if (birthDate == null)
+            birthDate = state.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+                BirthDate(year, month, day)
+            }
+        state.getString(STATE_FOLIO_LIST)?.let {
+            onFolios(gson.fromJson(it, Array<FolioData>::class.java).toCollection(ArrayList()))
+        }
+        state.getString(STATE_ADDRESS)?.let {
+            onAddressReceive(gson.fromJson(it, AddressAmountData::class.java))
+        }
+    }
+
+    /** Writes the chosen values into their fields; a field without a choice is left alone. */
+    private fun showChoices() {
+        // The field shows the chosen folio's toString().
+        folio?.let { view?.findViewById<TextView>(R.id.edtChooseFolio)?.text = it.toString() }
+        dob?.let { view?.findViewById<TextView>(R.id.edtDOB)?.text = it }
     }
 
     private fun apply() {
@@ -117,7 +168,8 @@
 
     @Subscribe(sticky = true)
     fun onFolios(items: ArrayList<FolioData>) {
-        // Sticky events come again on each registration: the folios are copied only once.
+        // Sticky events come again on each registration, and restoreForm passes the saved folios
+        // here: the folios are copied only once.
         if (viewModel.folioData.isEmpty())
             viewModel.folioData.addAll(items)
     }
@@ -125,7 +177,7 @@
     @Subscribe(sticky = true)
     fun onAddressReceive(item: AddressAmountData) {
         // Only the first delivery is taken; the sticky event arriving again when the subscriber
-        // registers again changes nothing.
+        // registers again changes nothing, and neither does a saved address from restoreForm.
         if (viewModel.addressAmountData.get() == null) {
             viewModel.addressAmountData.set(item)
             // formattedAddress holds the address text that the form displays.
@@ -133,7 +185,19 @@
         }
     }
 
+    /** A chosen date of birth. The [month] counts from 0, as in Calendar and the date picker. */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+        val formatted: String
+            get() = String.format("%02d/%02d/%d", day, month + 1, year)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FOLIO = "state_folio"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_FOLIO_LIST = "state_folio_list"
+        private const val STATE_ADDRESS = "state_address"
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = ApplyForDebitCartFragment().apply {
             arguments = basket
